After a user confirms the withdrawal of consent, the process is ended a fixed 100 ms later, whether or not the screens being closed have finished shutting down. On a slow device that can cut their cleanup short. The app should end only once the screen that hosted the dialog is really gone, with an upper limit of about two seconds so that it always ends. An exit that is quick today should stay quick. While the app is closing, a second confirmation, a new withdrawal dialog or a tapped policy link should do nothing.

The confirming click does four things in a row. It clears the privacy-shown preference, logs the user out, calls `finishAll()` on the activity stack, and posts a `System.exit(0)` to the main looper with a delay of 100 ms. The first three happen while the click is being handled. The fourth runs on a timer that knows nothing about how far the third has got, and that is the weakness I want to remove.

Finishing an activity is a request, not a completed act. Once `finish()` has been called, the system still has to deliver the pause, stop and destroy callbacks, and those arrive as later messages on the same main looper. Nothing ties their arrival to 100 ms. If the looper is busy or the device is slow, the exit message can run first, and whatever a screen does in its last callbacks is simply lost. A fixed number here is a guess about timing that the code could check instead.

The smallest remedy would be a larger constant. I reject it because it trades one guess for another: a second of delay makes every withdrawal feel sluggish and still promises nothing on a device that needs longer. Dropping the delay and exiting directly after `finishAll()` is worse, since no destroy callback could run at all. What I want is a condition, namely that the host activity has been destroyed, together with a limit for the case where the condition never comes true.

Android offers `Activity.isDestroyed()` for this. The flag is raised while the activity is being torn down on the main thread, and my check also runs on the main looper, so the check cannot land in the middle of `onDestroy`. By the time it sees true, that callback has returned. An alternative is to register lifecycle callbacks on the application and exit when the host reports its destruction. That needs seven methods, most of them empty, plus a separate timeout, and I would still have to post the exit to let `onDestroy` finish. Polling is shorter and easier to follow.

I watch only the host activity, not every activity in the stack. All that I can rely on from `ActivityStack` here is `finishAll()`, and I do not want to assume a query for what remains. The host is the screen the user is looking at, so it probably takes longest to go: it has to be paused and stopped before it can be destroyed, whereas the screens beneath it are most likely stopped already. This is a reasonable signal, not a proof that every other screen is gone, and the comments should not claim more than that.

The first check stays at 100 ms, and later checks follow at the same interval. Take a host that is destroyed 60 ms after the confirmation. Today the exit comes at about 100 ms, and with the new condition the first check finds the activity destroyed and exits at about 100 ms as well. Now take a host that needs 350 ms. Today the process ends at about 100 ms with the teardown still pending. With the new condition the checks at roughly 100, 200 and 300 ms each post another one, and the check at about 400 ms exits.

The limit is 2000 ms, measured with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses and which does not jump when the user changes the time. If the host is never destroyed, perhaps because the stack does not track it, the check that runs at or just after the deadline goes through to `System.exit(0)`. Withdrawing consent must always end the process, so the limit is not optional. Two seconds is my choice: long enough for an ordinary teardown and short enough that nobody waits on a dead screen for long.

A longer wait opens a longer window in which the user can still touch something, and that has to be dealt with as part of the same work. A second confirmation would log out again and start a second chain of checks. A call to `showWithdrawDialog()` would try to put a dialog on an activity that is finishing. A tapped policy link would launch `BrowserActivity` after `finishAll()` has already run, so a fresh screen could be left behind when the process dies. One boolean, `withdrawing`, set at the start of the confirmed withdrawal, is enough to turn all three into no-ops.

The flag is never reset, and that is deliberate. Once it is set, the only way forward is the end of the process, and a new process starts with a new presenter. It needs no synchronisation either, because the button clicks, the link clicks and the checks all run on the main thread. `showWithdrawDialog()` is presumably called from there too, since it builds and shows a dialog. Choosing cancel never touches the flag, so the dialog can be opened, cancelled and opened again as it can now.

The order of the first three steps matters and stays as it is: preference, logout, then finishing the activities. I move them out of the click listener into a private method, because the guard, the steps and the wait together are too much for code nested that deeply. The button then states only that consent is withdrawn. The wait gets a method of its own, so that the condition and its limit can be read in one place.

Checking for destruction needs an `Activity` and not just a `Context`, so the private dialog method takes the narrower type. `getHostActivity()` is already documented as returning a non-null `Activity`, and I rely on its declared type being that as well, which the compiler will confirm. `PrivacySettingActivity` creates the presenter with `new WithdrawPresenter(privacySettingFragment)`, and neither that constructor nor `showWithdrawDialog()` changes its signature, so the caller needs no adjustment. The header comment says only that the process ends after the activities are finished, so it should mention the condition and the limit.

Testing needs a controllable main looper and some way to intercept the exit. I would pin down four things: a host already destroyed at the first check leads to an exit there; a live host leads to another check instead; a host that is never destroyed still leads to an exit once 2000 ms have passed; and a second confirmation before the exit causes no second logout. It is also worth checking that a link tapped before confirmation still opens the browser with its empty title, and that a link tapped afterwards opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog for withdrawing consent. Its message contains clickable policy links
  * that open in BrowserActivity. Confirming clears the privacy-shown preference, logs the user out,
- * finishes every tracked activity and then ends the process. All strings, links and the dialog use
- * the Activity supplied by the view.
+ * finishes every tracked activity and then ends the process once the host activity is destroyed, or
+ * after a short limit if it is not. All strings, links and the dialog use the Activity supplied by
+ * the view.
  */
 package app.withdraw;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ellevik.scannerhd.core.view.ClickableLinkSpan;
@@ -27,6 +30,14 @@
 import mvp.BasePresenter;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> implements WithdrawContract {
+
+    // Delay before the first check whether the host activity is gone, and between later checks.
+    private static final long EXIT_CHECK_INTERVAL_MS = 100;
+    // The process is ended after this time even if the host activity is still alive.
+    private static final long EXIT_TIMEOUT_MS = 2000;
+
+    // Set when the withdrawal is confirmed and never reset, since the process ends afterwards.
+    private boolean withdrawing;
 
 
     public WithdrawPresenter(WithdrawView view) {
@@ -49,12 +60,16 @@
         return clickableSpans;
     }
 
-    private void showConfirmDialog(Context context) {
+    private void showConfirmDialog(Activity context) {
 
         PrivacyTwoButtonDialogBuilder builder = new PrivacyTwoButtonDialogBuilder(context).create();
         builder.setMessage(context.getString(R.string.user_withdraw_privacy_content), buildPrivacyLinks(context), new ClickableLinkSpan.OnLinkClickListener() {
             @Override
             public void onLinkClick(String url) {
+                // A page opened now would outlive the activities that were just finished.
+                if (withdrawing) {
+                    return;
+                }
                 // Each link opens in the in-app browser with an empty title.
                 BrowserActivity.launch(context, "", url);
             }
@@ -72,22 +87,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Preferences, login state and open activities are cleared first, while
-                        // the process is still alive to do it. The exit is posted to the main
-                        // looper so that it runs after the current click handling has returned.
-                        AppConfigPrefs.setUserPrivacyShow(false);
-                        UserManager.getInstance().logout();
-                        ActivityStack.getInstance().finishAll();
-                        // 延迟100ms退出
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Terminates the whole process, not just the current activity.
-                                System.exit(0);
-                            }
-                        }, 100);
-
-
+                        withdrawConsent(context);
                     }
                 }, true);
 
@@ -105,8 +105,45 @@
     }
 
 
+    private void withdrawConsent(Activity activity) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+
+        // Preferences, login state and open activities are cleared first, while the process is
+        // still alive to do it.
+        AppConfigPrefs.setUserPrivacyShow(false);
+        UserManager.getInstance().logout();
+        ActivityStack.getInstance().finishAll();
+        exitWhenDestroyed(activity);
+    }
+
+    private void exitWhenDestroyed(Activity activity) {
+        // Finishing is asynchronous. The checks run on the main looper, like the activity's own
+        // callbacks, so a destroyed activity has already returned from onDestroy.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed() && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, EXIT_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // Terminates the whole process, not just the current activity.
+                System.exit(0);
+            }
+        }, EXIT_CHECK_INTERVAL_MS);
+    }
+
+
     @Override
     public void showWithdrawDialog() {
+        // The host activity is already closing once the withdrawal is confirmed.
+        if (withdrawing) {
+            return;
+        }
         // getHostActivity must return a non-null Activity, since it is the Context for the strings,
         // links and dialog.
         showConfirmDialog(view.getHostActivity());
